A folder can only hand out the children that sit directly in it. Anyone who needs every view, field or glossary term under a folder, however deep, has to write their own recursion through the sub-folders, once for each kind of child. We want a folder to answer that itself, for all nine kinds and in the same way: its own children of the kind first, then those of its sub-folders, and an empty list when there are none. Existing implementers must keep compiling untouched, and the present getters must behave as they do today.

The interface describes one node of a documentation tree. Its header comment says that each of the nine kinds of children has a has-check, a getter for all children and overloads that take an int or a String, and that a walker can test, fetch and recurse through getFolderChildren. That is accurate, but it leaves the recursion to the walker. Nothing here answers the question of what lies anywhere beneath a folder.

The cause is that every getter speaks about a single level. To list all fields below a folder, a caller checks hasFieldChildren, reads getFieldChildren, checks hasFolderChildren, loops over the sub-folders and repeats. The same loop is needed again for buttons, applets and the rest, with only two method names different. Documentation generation is just the sort of work that wants such overall lists, for instance for an index, so the repetition probably falls on the code that consumes this interface.

A small tree shows the gap. Say a root folder holds view V1, its sub-folder A holds V2, and A's sub-folder B holds V3. Today getViewChildren on the root stands for the root's own children, so the answer is V1 alone, and V2 and V3 are reached only by descending by hand. With getViewDescendants the root answers V1, V2, V3, A answers V2, V3, and B answers V3.

The first constraint is compatibility. FolderDocGenProxy implements IFolder, so a new abstract method would stop it compiling until it grew nine more bodies. Default methods avoid that: the proxy inherits them, and they are written purely in terms of methods it already has to provide. The price is that the module must be built at Java 8 or later. The present declarations do not settle that, so the build's source level still has to be checked before this goes in.

I considered leaving the interface alone and putting the walk in a separate helper class. That would work, but callers would have to know of it, and the interface already sets the pattern that whatever can be asked about a kind is asked on the folder. Keeping the new getter beside the String overload of each kind means that someone reading about applets finds the deep variant in the same spot as for views.

Writing the recursion out nine times would be the plainest form, but it is nine chances to mistype one has-check and pair it with the wrong getter. I prefer one walk, collectDescendants, which takes the has-check as a Predicate and the getter as a Function, so that each kind becomes a single line naming its pair. The method is public because Java 8 interfaces allow no private methods. That is tolerable, since it is also useful to a caller who wants to gather by some other rule, and its comment says what the two arguments mean.

The walk asks the has-check before the getter, as the header already tells walkers to do. An implementation may not promise a usable list when the has-check is false, so the walk never relies on one. The same goes for sub-folders: getFolderChildren is read only when hasFolderChildren is true. The result is always a fresh ArrayList, so a folder with nothing of the kind anywhere gives an empty list and never null, and a caller may sort or trim the result without touching the lists that the folder returned.

Order deserves a clear rule. A folder's own children of the kind come first, in the order its getter gives them, and then each sub-folder contributes its whole result in turn. For views this reads naturally from the top down. For folders it means that siblings stay together: if the root has sub-folders A and C, and A has B, getFolderDescendants gives A, C, B and not A, B, C. I accept that, because one rule for all nine kinds is easier to remember than a special order for folders, and the comment on getFolderDescendants states it. The folder on which the method is called is not part of its own answer.

The return types differ from the existing getters on purpose. Those use a wildcard so that implementations can return lists of their own subtypes. The new lists are built by the interface itself, so a plain List of IView or IField is honest and easier to use. Inside the walk the getter is typed to return a List of some subtype of T, which lets the wildcard lists pass straight into addAll with no cast.

Two limits follow from the recursion. If a folder were reachable from itself, the walk would not end, but the interface describes a tree, and a hand-written walker has the same limit. If one object is handed out by two folders, it appears twice, because I do no removal of duplicates; dropping them would need a notion of equality that this interface does not define. Both seem right to leave alone.

The header comment has to change with this. Its account of the common shape would be incomplete, and its closing sentence suggests that walking by hand is the way to gather things. I extend the shape with the new getter and keep the remark about walkers, since a consumer that needs to know which folder an item sits in still has to recurse for itself. The signatures and comments of the int and String overloads stay as they are, and the new getters take no sorting or link argument.

A test should use a small stub tree at least three levels deep. It should pin the V1, V2, V3 order, the A, C, B order for folders, and the empty list for a bare folder. It should also include a level with sub-folders but no children of the wanted kind, where the getter throws if it is called, to prove that the has-check is respected and the walk still continues below. Last, each of the nine getters should run once against a tree holding one child of every kind, because a wrong pairing of has-check and getter could otherwise pass the compiler unnoticed.

@@ -2,14 +2,19 @@
  * Defines a folder node in a tree of documentation data, with a name, description lines, an
  * optional parent folder and nine kinds of children: folders, views, applets, buttons, fields,
  * lists of values, predefined queries, EAM features and glossary terms. Every kind has the same
- * shape: a has-check, a getter for all children, and overloads that select by an int or a String.
- * A walker can therefore test, fetch and recurse through getFolderChildren.
+ * shape: a has-check, a getter for all direct children, overloads that select by an int or a
+ * String, and a Descendants getter that gathers the kind from the whole subtree. A walker that
+ * needs to know the level or the owning folder can still test, fetch and recurse through
+ * getFolderChildren.
  */
 package com.velrevia.cockpit.genericmodule.crmdocumentationmodule.docgen.provider.interfaces;
 
 import com.velrevia.cockpit.genericmodule.docgen.provider.interfaces.IGenericModuleData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public interface IFolder extends IGenericModuleData{
 
@@ -41,6 +46,16 @@
 
 	public List<? extends IFolder> getFolderChildren(String linkName);
 
+	/**
+	 * Returns every folder below this one, without this folder itself. Direct children come
+	 * first, followed by the descendants of each child in turn. The list is new on each call and
+	 * empty if there is nothing to return. Order and result list are the same for every
+	 * Descendants getter below.
+	 */
+	public default List<IFolder> getFolderDescendants() {
+		return collectDescendants(IFolder::hasFolderChildren, IFolder::getFolderChildren);
+	}
+
 	public boolean hasViewChildren();
 
 	public List<? extends IView> getViewChildren();
@@ -49,6 +64,10 @@
 
 	public List<? extends IView> getViewChildren(String linkName);
 
+	public default List<IView> getViewDescendants() {
+		return collectDescendants(IFolder::hasViewChildren, IFolder::getViewChildren);
+	}
+
 	public boolean hasAppletChildren();
 
 	public List<? extends IApplet> getAppletChildren();
@@ -56,6 +75,10 @@
 	public List<? extends IApplet> getAppletChildren(int index);
 
 	public List<? extends IApplet> getAppletChildren(String linkName);
+
+	public default List<IApplet> getAppletDescendants() {
+		return collectDescendants(IFolder::hasAppletChildren, IFolder::getAppletChildren);
+	}
 	
 	public boolean hasButtonChildren();
 
@@ -65,6 +88,10 @@
 
 	public List<? extends IButton> getButtonChildren(String linkName);
 
+	public default List<IButton> getButtonDescendants() {
+		return collectDescendants(IFolder::hasButtonChildren, IFolder::getButtonChildren);
+	}
+
 	public boolean hasFieldChildren();
 
 	public List<? extends IField> getFieldChildren();
@@ -72,6 +99,10 @@
 	public List<? extends IField> getFieldChildren(int index);
 
 	public List<? extends IField> getFieldChildren(String linkName);
+
+	public default List<IField> getFieldDescendants() {
+		return collectDescendants(IFolder::hasFieldChildren, IFolder::getFieldChildren);
+	}
 	
 	public boolean hasListofValuesChildren();
 
@@ -80,6 +111,10 @@
 	public List<? extends IListofValues> getListofValuesChildren(int index);
 
 	public List<? extends IListofValues> getListofValuesChildren(String linkName);
+
+	public default List<IListofValues> getListofValuesDescendants() {
+		return collectDescendants(IFolder::hasListofValuesChildren, IFolder::getListofValuesChildren);
+	}
 	
 	public boolean hasPredefinedQueryChildren();
 
@@ -88,6 +123,10 @@
 	public List<? extends IPredefinedQuery> getPredefinedQueryChildren(int index);
 
 	public List<? extends IPredefinedQuery> getPredefinedQueryChildren(String linkName);
+
+	public default List<IPredefinedQuery> getPredefinedQueryDescendants() {
+		return collectDescendants(IFolder::hasPredefinedQueryChildren, IFolder::getPredefinedQueryChildren);
+	}
 	
 	public boolean hasEAMFeatureChildren();
 
@@ -96,6 +135,10 @@
 	public List<? extends IEAMFeature> getEAMFeatureChildren(int index);
 
 	public List<? extends IEAMFeature> getEAMFeatureChildren(String linkName);
+
+	public default List<IEAMFeature> getEAMFeatureDescendants() {
+		return collectDescendants(IFolder::hasEAMFeatureChildren, IFolder::getEAMFeatureChildren);
+	}
 	
 	public boolean hasGlossaryTermChildren();
 	
@@ -105,4 +148,26 @@
 
 	public List<? extends IGlossaryTerm> getGlossaryTermChildren(String linkName);
 
+	public default List<IGlossaryTerm> getGlossaryTermDescendants() {
+		return collectDescendants(IFolder::hasGlossaryTermChildren, IFolder::getGlossaryTermChildren);
+	}
+
+	/**
+	 * The walk behind all Descendants getters. For this folder and every folder below it,
+	 * getChildren is called only if hasChildren is true, so the two must refer to the same kind.
+	 */
+	public default <T> List<T> collectDescendants(Predicate<IFolder> hasChildren,
+			Function<IFolder, List<? extends T>> getChildren) {
+		List<T> descendants = new ArrayList<T>();
+		if (hasChildren.test(this)) {
+			descendants.addAll(getChildren.apply(this));
+		}
+		if (hasFolderChildren()) {
+			for (IFolder folder : getFolderChildren()) {
+				descendants.addAll(folder.collectDescendants(hasChildren, getChildren));
+			}
+		}
+		return descendants;
+	}
+
 }
